When a push arrives with both a data payload and a notification payload, any part the notification payload leaves out wipes out the matching data value. For example, a notification body with no title leaves the notification with no title at all. Missing data keys also come through as null rather than empty. A partial notification payload should only replace the parts it actually carries.

The service reads title and body from the data payload into title and msg. It passes them to the builder, then checks for a notification payload. If one is present, it calls setContentTitle and setContentText with whatever that payload's getTitle and getBody return. The existing comment already admits that this happens "even if one of them is null". So a message whose data says title "Deal" and body "Half price", and whose notification carries only a body "Hi", ends up with no title at all. The data title was set first and then overwritten with null. An empty string in the notification payload has the same effect.

The fix belongs where the override happens. I read the two notification fields into locals and apply each one only when it is non-null and non-empty. Otherwise the value already set from the data payload stays. I prefer this to reshuffling the whole method so the notification values are resolved before the builder is touched. The per-field check keeps the existing order of calls and the BigPictureStyle setup as they are. It also keeps the change inside the block that causes the problem. The rule that a notification payload takes precedence still holds for every part the payload actually carries.

The second gap is in the data branch. When the data map is non-empty but lacks "title" or "body", get returns null and the empty defaults declared above are lost. The declaration comment says so. Null is harmless to the builder, but it makes the two sources inconsistent. An absent data key should mean the same as an empty data payload, which is "". So I read each key into a local and fall back to "" when it is missing. returnURL keeps its current handling, because the intent code below already checks it for null and empty before falling back to Constants.NOTIFICATIONS. The comment above the defaults has to change, since it would otherwise still claim that a missing key yields null.

Walking through examples with the new lines: with data title "Deal", body "Half price" and a notification whose body is "Hi" and title is null, the notification now shows "Deal" and "Hi" instead of no title and "Hi". With only data "body" = "x", title is "" rather than null, so the visible result is unchanged. With a notification payload carrying both a title and a body, both still replace the data values exactly as today. A message with no notification payload is untouched.

A test should post a message whose notification payload has only a body while the data has a title. It should then assert that the posted notification's title comes from the data. A second case should confirm that a full notification payload still wins on both fields. Messages that the Braze handler takes, like the "_ab" case exercised today, never reach this branch and behave as before.

@@ -48,8 +48,8 @@
 
         } else {
 
-            // These empty defaults stay in place when the data payload is empty; a key missing
-            // from a non-empty payload gives null instead.
+            // These empty defaults stay in place when the data payload is empty; a title or body
+            // key missing from a non-empty payload also leaves them empty.
             String title = "";
             String msg = "";
             String imgUrl = "";
@@ -75,8 +75,11 @@
                     e.printStackTrace();
                 }
 
-                title = message.getData().get("title");
-                msg = message.getData().get("body");
+                String dataTitle = message.getData().get("title");
+                String dataBody = message.getData().get("body");
+                title = dataTitle != null ? dataTitle : "";
+                msg = dataBody != null ? dataBody : "";
+                // returnURL may still be null here; the intent below falls back when it is.
                 returnURL = message.getData().get("returnURL");
 
             }
@@ -124,11 +127,17 @@
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(msg);
 
-            // When a notification payload is present, its title and body replace the data-payload
-            // values set just above, even if one of them is null.
+            // When a notification payload is present, its non-empty title and body replace the
+            // data-payload values set just above; a missing or empty part keeps the data value.
             if (message != null && message.getNotification() != null) {
-                notificationBuilder.setContentTitle(message.getNotification().getTitle());
-                notificationBuilder.setContentText(message.getNotification().getBody());
+                String notificationTitle = message.getNotification().getTitle();
+                String notificationBody = message.getNotification().getBody();
+                if (notificationTitle != null && !notificationTitle.equals("")) {
+                    notificationBuilder.setContentTitle(notificationTitle);
+                }
+                if (notificationBody != null && !notificationBody.equals("")) {
+                    notificationBuilder.setContentText(notificationBody);
+                }
             }
             if (myBitmap != null)
                 notificationBuilder.setLargeIcon(myBitmap);
